When a login comes back restricted, the interceptor can loop forever. On a restricted account (indulge 1) it logs out and logs in again. After a mandatory real-name auth that reports success, it checks the result again. Nothing limits how often either path repeats. If the server keeps answering indulge 1, or if auth says it succeeded but the account still shows as unverified, the player sees one login or auth screen after another. The login never finishes.

These repeats should be capped at a small number. Once the cap is reached, the login should fail the same way it does when no channel is available: code 1 with the server's sdkInfo text.

Today `intercept` reads the login result's `userinfo.indulge` block and picks one of three paths. The login passes, or the channel runs real-name auth, or the account is logged out and logged in again. Two of these paths feed a new result back into `intercept`. With `realNameAuthLevel == 2` and an auth callback code of 0, the auth result goes through the checks again with the original `resultCode`. With `isIndulge == 1`, the logout/login pair runs and the new login result goes through again. The comment on that path says it outright: "the cycle repeats while indulge stays 1".

That open-ended repeat is the gap. Take a response with `isRealNameAuth` 1 and `indulge` 1, where each re-login returns the same block. The interceptor then logs out and logs in, gets code 0 and the same block, and does it again. It never stops and never calls the caller's callback. The auth path has the same flaw. Suppose `realNameAuth` calls back with code 0, but its result still says `isRealNameAuth` 0 at level 2. The checks run again and ask for auth again, with no end.

The fix is to count how many times the checks have re-entered for one original call. The code already has a failure shape for the cases where the interceptor cannot do what the account needs. With no channel, both the level-2 branch and the indulge-1 branch report code 1 with `String.valueOf(sdkInfo)`. A run that hits the limit is the same kind of outcome: the account cannot be let in. So it should report the same code and text, and callers need no new case to handle.

Where to keep the count matters. The class is stateless, and the platform holds one static instance that it reuses for every call. A field counter would carry over from one login to the next, and two overlapping logins would share it. So the count has to travel with the call chain. I keep the public seven-argument `intercept` exactly as it is, because it implements `DHBaseInterface` and callers use it directly. It becomes a one-line delegate to a private overload that takes an extra `reentries` argument, starting at 0. The two recursive calls inside the anonymous callbacks pass `reentries + 1`. `IDHSDKCallback` probably declares no `intercept` of its own, so the unqualified name inside those callbacks still resolves to the enclosing class and picks the eight-argument overload.

I use one counter for both paths rather than one per path. A login can go auth, then indulge, then re-login, and a shared count bounds the whole chain. A simple constant of 3 is enough. It leaves room for a real re-login after, for example, a guardian changes the restriction, without letting a broken server reply keep the player stuck.

The check sits just before a new round would start. In the level-2 branch it comes after the null-channel check and before `realNameAuth`. In the indulge-1 branch it comes after the null-channel check and before `logout`. Placing it there means the first pass (reentries 0) always behaves exactly as it does today. Only a round that would go beyond the limit is refused. Paths that end the login, such as level 0, level 1, indulge 0 and the other values, never check the counter. So a re-entered result that now passes still passes no matter how many rounds it took.

Now an example under the new lines. A restricted account keeps answering `indulge` 1 with code 0. The first call runs with reentries 0, and 0 >= 3 is false, so it logs out and logs in again. The re-entered calls run with 1 and 2 and repeat the same thing. The call with reentries 3 finds 3 >= 3 true and reports `requestCode`, 1, `sdkInfo` to the callback. That means three re-logins in total and then a clean failure, where today there is an endless loop.

A second example is level 2 where auth keeps answering code 0 with an unverified block. It gives two more auth prompts after the first, then code 1 with `sdkInfo`. Where the auth or a re-login answers with a real result that passes, say `isRealNameAuth` 1 and `indulge` 0 on the second round, nothing changes: the callback gets that result with the code it carried.

Some existing behaviour stays untouched. The `1 == resultCode` check at the top runs before any counting. So a re-login that fails still passes its own failure on, as the inline example comment describes. The auth-failure branch still shows a toast and reports code 1 with `authResult`. The level-1 auth still ignores the auth outcome. JSON errors still end in "fail " plus the exception text. I also leave the log line as it is and add one short `Log.d` when the limit is hit. That way the reason for the failure can be seen in the same log stream that already traces each round.

Several comments would become false and need fixing. The file header says the checks "repeat until the login passes or fails". The auth-success comment describes an unbounded re-run. The indulge-1 comments say the cycle repeats while indulge stays 1. Each should state the limit and what happens when it is reached.

For a test, the existing rules test drives the interceptor with a null plugin. That covers only the no-channel branches, which this change leaves as they are. A new case probably needs a stub `IDHPlatformUnion` whose `logout` calls back at once and whose `login` always returns code 0 with `indulge` 1. The test should pin down three things. The callback fires exactly once. It fires with code 1 and the stub's `sdkInfo`. The stub's `login` ran exactly three times.

Two more cases matter. One is a stub `realNameAuth` that always answers code 0 with `isRealNameAuth` 0 at level 2: auth should run three times, then the login fails. The other is a stub whose second login returns `indulge` 0: the callback should get that second result with code 0, proving the limit does not cut off a login that recovers.

@@ -3,8 +3,10 @@
  * them through unchanged. Failed results and logout pass straight on. A login result is parsed for
  * its userinfo.indulge block, and those flags decide among three outcomes: the login passes, the
  * channel plugin first runs real-name authentication, or the account is logged out and logged in
- * again. The auth and re-login paths call intercept again on the new result, so the same checks
- * repeat until the login passes or fails.
+ * again. The auth and re-login paths run the same checks again on the new result, so they repeat
+ * until the login passes or fails, but only MAX_REENTRIES times in a row for one original call;
+ * when that limit is reached the login fails with code 1 and the sdkInfo text instead of asking
+ * the player again.
  */
 package com.dh.platform.channel.tools.intercept;
 
@@ -23,10 +25,24 @@
 public class LoginIntercept implements DHBaseInterface {
 
     /**
+     * 实名认证或重新登录之后再次检查的最大次数
+     */
+    private static final int MAX_REENTRIES = 3;
+
+    /**
      * 登陆拦截器
      */
     @Override
     public void intercept(final Context context, final Object plugin, final String apiType, final IDHSDKCallback callback, final int requestCode, final int resultCode, final String result) {
+        intercept(context, plugin, apiType, callback, requestCode, resultCode, result, 0);
+    }
+
+    /**
+     * reentries counts how many times the checks have already been run again on the result of an
+     * auth or re-login started by this interceptor for the same original call. The count travels
+     * with the call because one instance is shared by every login.
+     */
+    private void intercept(final Context context, final Object plugin, final String apiType, final IDHSDKCallback callback, final int requestCode, final int resultCode, final String result, final int reentries) {
 
         Log.d("LoginIntercept " +apiType + " " + requestCode + " " + resultCode + " " + result);
         // A result code of 1 is passed on untouched; the failures produced further down also use
@@ -115,6 +131,13 @@
                                 if (null != callback) callback.onDALVADEXResult(requestCode, 1, String.valueOf(sdkInfo));
                                 return;
                             }
+                            if (reentries >= MAX_REENTRIES){
+                                // Auth keeps reporting success but the account is still not
+                                // verified: stop asking and fail the login like a missing channel.
+                                Log.d("LoginIntercept realNameAuth limit reached " + reentries);
+                                if (null != callback) callback.onDALVADEXResult(requestCode, 1, String.valueOf(sdkInfo));
+                                return;
+                            }
 
                             platformUnion.realNameAuth((Activity) context, new IDHSDKCallback() {
                                 @Override
@@ -125,8 +148,9 @@
                                         // login result with the original result code and run
                                         // through the checks again, so it must carry the same
                                         // userinfo.indulge shape; once isRealNameAuth is no longer
-                                        // 0, the indulge branch decides.
-                                        intercept(context,plugin,apiType,callback,requestCode,resultCode,authResult);
+                                        // 0, the indulge branch decides. Each run counts towards
+                                        // MAX_REENTRIES.
+                                        intercept(context,plugin,apiType,callback,requestCode,resultCode,authResult,reentries + 1);
                                     } else {
                                         // Any other auth code shows the auth text as a toast and
                                         // fails the login with code 1.
@@ -149,8 +173,14 @@
                         }else if (isIndulge == 1){
                             // For a restricted account: log out, log in again, then re-run the
                             // interceptor on the new login's result and result code. The first
-                            // request code is kept. Without a channel the login fails.
+                            // request code is kept. Without a channel the login fails, and so it
+                            // does once MAX_REENTRIES re-runs have already happened.
                             if (null == platformUnion){
+                                if (null != callback) callback.onDALVADEXResult(requestCode, 1, String.valueOf(sdkInfo));
+                                return;
+                            }
+                            if (reentries >= MAX_REENTRIES){
+                                Log.d("LoginIntercept relogin limit reached " + reentries);
                                 if (null != callback) callback.onDALVADEXResult(requestCode, 1, String.valueOf(sdkInfo));
                                 return;
                             }
@@ -163,8 +193,9 @@
                                             // Example: if the new login returns code 1, the
                                             // re-entered call hits the first check and passes that
                                             // failure on; with code 0 its userinfo is checked
-                                            // again, and the cycle repeats while indulge stays 1.
-                                            intercept(context,plugin,apiType,callback,requestCode,loginResultCode,loginResult);
+                                            // again, and the cycle repeats while indulge stays 1
+                                            // until MAX_REENTRIES is reached and the login fails.
+                                            intercept(context,plugin,apiType,callback,requestCode,loginResultCode,loginResult,reentries + 1);
                                         }
                                     });
                                 }
